The filter drawer's confirm button commits part of the filter before it checks the prices. A rejected range is still stored even though the list is not reloaded: an unparseable number, or a minimum above the maximum. So the next pull-down or page load sends filters the user never confirmed. Confirm should be all or nothing: either every drawer setting is committed and the list reloads, or none is.

The tvSure branch first copies the pending rent-way flags into isHour, isDay and isMonth and rebuilds renttype. It then copies parkareatypeInter and parkareamodelInter into the committed style and mode. Only after that does it read the two price boxes, parse them straight into the committed beginprice and endprice, and compare them. Every failure path shows a message and returns without closing the drawer or reloading. By then most of the committed state has already changed. On an unparseable minimum, beginprice is even forced to 0. So a rejected confirm silently rewrites the filter, and the stale list on screen no longer matches it. Refresh and load-more probably reuse the committed fields, so the half-applied filter leaks into the next request.

The worst case is the range check. Say the user enters a minimum of "50" and a maximum of "20". Today beginprice becomes 50 and endprice becomes 20, then the check rejects the range with "最大值不能小于最小值". The inverted range stays committed anyway. A pull-down refresh would then ask the server for prices between 50 and 20. In a second example, the minimum is "12.5" while the committed filter was 10 to 30 with hourly rent. Today the hour, day and month flags, style and mode are all overwritten from the drawer, beginprice drops to 0, and the message appears.

I want to validate first and commit afterwards. I will move the price parsing and the range comparison to the top of the branch. They will parse into local values that start at 0 and -1, the same defaults the empty-box cases use today. Only when both prices parse and the range passes will the branch clear listRentType, copy the flags, style and mode, and assign beginprice and endprice from the locals. I could instead snapshot the committed fields and restore them on failure. That doubles the bookkeeping and still lets fields be half written while the method runs. Moving the checks ahead is simpler, and it matches what the class already promises: the Inter values are only copied over once confirm gets past its price checks.

The messages, the meaning of an empty box, and the rule that the range is checked only when the maximum is not -1 all stay exactly as they are. A maximum typed as "-1" still means unbounded. The drawer stays open on every failure, as before. The comments describing the old behaviour — that rent way, style and mode are committed before the prices are checked, that a bad minimum resets beginprice, and that a bad maximum keeps the earlier endprice — become false and need rewording. The new local names must not collide with the StringBuilder and string locals already declared in this case.

A test should pin two things. After a confirm with minimum "50" and maximum "20", the committed beginprice, endprice, renttype, style and mode equal their values from before the click, and no request is made. After a confirm with minimum "12.5", beginprice keeps its old value rather than becoming 0. A valid confirm such as "5" and an empty maximum should still commit 5 and -1, close the drawer, and request page 1.

@@ -467,11 +467,42 @@
                 etLowerMoney.setText("0");
                 etUpMoney.setText("");
                 break;
-            // Rent way, style and mode are committed before the prices are checked, so a bad price
-            // shows a message and returns with those already committed, the drawer still open and
-            // no reload.
+            // The prices are checked before anything is committed, so a bad price shows a message
+            // and returns with every committed filter untouched, the drawer still open and no
+            // reload.
             case R.id.tvSure:
                 /*确认筛选条件*/
+                String beginPrice = etLowerMoney.getText().toString();
+                String endPrice = etUpMoney.getText().toString();
+                int beginValue = 0;
+                int endValue = -1;
+                // An empty minimum means 0; a non-integer such as "12.5" shows a message and stops.
+                if (!TextUtils.isEmpty(beginPrice)) {
+                    try {
+                        beginValue = Integer.parseInt(beginPrice);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showMessage("租金最小值输入不合法");
+                        return;
+                    }
+                }
+                // An empty maximum means no upper bound (-1); a non-integer maximum shows a
+                // message and stops.
+                if (!TextUtils.isEmpty(endPrice)) {
+                    try {
+                        endValue = Integer.parseInt(endPrice);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showMessage("租金最大值输入不合法");
+                        return;
+                    }
+                }
+                // The range is checked only when there is an upper bound: min 50 with max 20 is
+                // rejected, min 50 with an empty max passes, and equal values pass.
+                if (endValue != -1 && beginValue > endValue) {
+                    showMessage("最大值不能小于最小值");
+                    return;
+                }
                 listRentType.clear();
                 isHour = isHourInter;
                 isDay = isDayInter;
@@ -504,43 +535,8 @@
 
                 parkareatype = parkareatypeInter;
                 parkareamodel = parkareamodelInter;
-                String beginPrice = etLowerMoney.getText().toString();
-                String endPrice = etUpMoney.getText().toString();
-
-                // An empty minimum means 0; a non-integer such as "12.5" resets beginprice to 0,
-                // shows a message and stops.
-                if (!TextUtils.isEmpty(beginPrice)) {
-                    try {
-                        beginprice = Integer.parseInt(beginPrice);
-                    } catch (NumberFormatException e) {
-                        beginprice = 0;
-                        e.printStackTrace();
-                        showMessage("租金最小值输入不合法");
-                        return;
-                    }
-                } else {
-                    beginprice = 0;
-                }
-                // An empty maximum means no upper bound (-1); a non-integer maximum keeps the
-                // earlier endprice, shows a message and stops.
-                if (!TextUtils.isEmpty(endPrice)) {
-                    try {
-                        endprice = Integer.parseInt(endPrice);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        showMessage("租金最大值输入不合法");
-                        return;
-                    }
-                } else {
-                    endprice = -1;
-                }
-
-                // The range is checked only when there is an upper bound: min 50 with max 20 is
-                // rejected, min 50 with an empty max passes, and equal values pass.
-                if (endprice != -1 && beginprice > endprice) {
-                    showMessage("最大值不能小于最小值");
-                    return;
-                }
+                beginprice = beginValue;
+                endprice = endValue;
                 drawerLayout.closeDrawer(llChoice);
                 // The new filters start again from the first page.
                 page = 1;
